On the set-login-password screen, the next button's status starts as false, and neither typing in the two password fields nor sending a request changes it. A second tap while a password is being submitted sends that password again, and the request that asks whether to move on can overlap with the submission, although both signal the same navigation.

The button status should be true only while both fields contain text and no request is running. The screen should run one request at a time and ignore calls made meanwhile, without showing a toast. Validation messages and error handling should stay as they are.

The view model already publishes `isButtonNextStatus`, a `MutableLiveData` that starts as false. The two text watchers only assign the eye-icon LiveData, and neither request method assigns the button status. Whatever observes it therefore learns nothing from typing or from a request in progress. The status needs two inputs: whether each field has text, and whether a request is running.

The second half of the problem is in the request methods. `setNewPassWord` calls `checkPassword`, encrypts the confirmed password and starts a coroutine with `viewModelScope.launch`. Nothing records that a submission has started. Every call that passes validation starts another coroutine, and each of them calls `loginRepository.setLoginPassword`. `jumpSetLoginPas()` launches its own coroutine in the same unguarded way.

The overlap matters because both methods post true to the same `jumpSetLoginPas` LiveData. If both requests are in flight and both succeed with data, the flag is posted by each of them, so an observer can be told to navigate twice. That is why I want one rule for both methods and not a guard on the submission alone. The activity has its own `jumpSetLoginPas()` function and also calls a function of that name, so I keep the public names and signatures unchanged.

For the rule I add a private helper, `launchRequest`, which takes the request as a suspending lambda. It starts the coroutine, returns early if `isRequestRunning` is already true, and otherwise sets the flag, refreshes the button and runs the lambda. Writing the same bookkeeping into both methods would also work, but then the two copies could drift apart. Keeping the `Job` returned by `launch` and cancelling the older request is another option. I reject it because the server may already have accepted the first password by the time the client cancels.

The flag is reset in a `finally` block. The lambda can finish normally, throw, or be cancelled together with the scope, and the button must not stay off after any of these. An exception from the repository still propagates out of the coroutine exactly as it would without the helper, because I only clean up and do not catch anything.

The check and the assignments sit inside the launched block on purpose. `viewModelScope` runs on the main dispatcher, so the flag is only changed on the main thread, and assigning `isButtonNextStatus.value` there is allowed. When a tap handler calls the method on the main thread, the coroutine normally starts immediately, so the flag is already set when the call returns. If the start is queued instead, the check inside the block still stops the later request.

`setNewPassWord` also needs its own check before `checkPassword`. Without it, a tap during a running request could still show a validation toast, for example after the user has cleared a field, even though the tap is going to be ignored. It would also encrypt a password that is never sent. With two reasons to leave early, I use early returns, and the rest of the method loses one level of nesting. The arguments of `AesUtil.encrypt` and the handling of each response type stay as they are.

For the field state I add `hasNewPassword` and `hasConfirmPassword`, which the watchers assign. Reading `newPassword` and `confirmPassword` would be shorter, but they only have to be current when `setNewPassWord` is called, so they may lag behind the text at the moment a watcher fires. Deriving the button from the eye-icon LiveData would work with the present watchers, but it would tie the button to an icon that the screen may one day hide for another reason.

I considered making the button true only when `checkPassword` would accept the pair. That method shows a toast on every failure, so calling it on each edit would show a message after nearly every character. Even with a silent version of the rules, a user with two different passwords would see an inactive button and no explanation. Requiring text in both fields keeps the button available, and the tap then explains a wrong format or a mismatch.

Take a user who types "Abc12345" into the first field and leaves the second one empty. Under the present lines `isNewPasswordEyesShow` becomes true and the button status remains false. Under the new lines the result is the same, because `hasConfirmPassword` is false. When the user types "A" into the second field, the present lines still leave the button status at false, while the new ones set it to true. Deleting that "A" sets it back to false in the same callback.

Now suppose both fields contain "Abc12345", that this value satisfies the password rule, and that the user taps twice before the server answers. Today both calls pass `checkPassword`, and `setLoginPassword` runs twice. With the helper, the first call sets `isRequestRunning` and turns the button status false, and the second returns before validation. When the response has been handled, the status becomes true again if both fields still have text. An edit made during the request updates the field flags but cannot turn the button on early.

One detail after a success is worth stating. The navigation flag is posted, and the `finally` block then runs, so the button status can become true shortly before the screen leaves. I accept that, because keeping the button off after success would leave it stuck if the user came back to the same view model. Success with null data still posts nothing to the navigation flag, but the button recovers there too, so the user can try again.

Two things in the rest of the program still have to be checked. The screen probably attaches both watchers to its fields. If it does not, the button status stays false, because the field flags never change. If some other code also assigns `isButtonNextStatus`, the two writers would compete, and that assignment should go. The layout has no need of any new property from this view model.

A test should call `afterTextChanged` on both watchers and assert the button status for no text, text in one field, text in both, and text removed again. With a repository call that the test can hold suspended, it should assert that a second `setNewPassWord` makes no second call and that `jumpSetLoginPas()` is ignored meanwhile. It should also assert that the status is false while the call is suspended and true after it completes. One more case should let the request fail and check that the next submission is accepted.

@@ -3,8 +3,9 @@
  * viewModelScope. jumpSetLoginPas asks whether to move on to password setup. setNewPassWord
  * validates the two typed passwords with checkPassword, encrypts the confirmed one with AesUtil
  * and submits it. Both wrap the raw result with ApiResponse.create, hand errors to
- * NetWorkManager's handlers and signal navigation through the shared jumpSetLoginPas LiveData. Two
- * TextWatchers switch eye-icon LiveData as the password fields gain or lose text.
+ * NetWorkManager's handlers and signal navigation through the shared jumpSetLoginPas LiveData. Only
+ * one of them runs at a time. Two TextWatchers switch eye-icon LiveData as the password fields gain
+ * or lose text, and the next-button LiveData follows both fields and the running request.
  */
 package com.zalvodex.module_login.mvvm.viewmodel
 
@@ -51,17 +52,51 @@
 
     val isNewPasswordHide = MutableLiveData(false)
     val isConfirmPasswordHide = MutableLiveData(false)
+
+    /**
+     * True only while both fields hold text and no request is running.
+     */
     val isButtonNextStatus = MutableLiveData(false)
     val isNewPasswordEyesShow = MutableLiveData(false)
     val isConfirmPasswordEyesShow = MutableLiveData(false)
 
+    /**
+     * Written by the TextWatchers. newPassword and confirmPassword are not used for this, because
+     * they only have to be current when setNewPassWord is called.
+     */
+    private var hasNewPassword = false
+    private var hasConfirmPassword = false
+
+    private var isRequestRunning = false
+
+
+    /**
+     * Runs the request unless another one is still running, in which case the call is dropped.
+     * The flag changes only inside viewModelScope, so it is confined to the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isRequestRunning) {
+                return@launch
+            }
+            isRequestRunning = true
+            updateButtonNextStatus()
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                isRequestRunning = false
+                updateButtonNextStatus()
+            }
+        }
+    }
 
     /**
      * Posts true on both error kinds as well, so the screen advances even when the request fails.
-     * On success it posts true only when data is non-null.
+     * On success it posts true only when data is non-null. Ignored while a request is running.
      */
     fun jumpSetLoginPas() {
-        viewModelScope.launch {
+        launchRequest {
             val responseBean = loginRepository.jumpSetLoginPassword()
             when (val apiResponse = ApiResponse.create(responseBean)) {
                 is ApiSuccessResponse -> {
@@ -101,49 +136,53 @@
     /**
      * When checkPassword fails, no request is made; checkPassword has already shown the reason as
      * a toast. Only confirmPassword is encrypted, which is enough because checkPassword has
-     * confirmed it equals newPassword.
+     * confirmed it equals newPassword. A call made while a request is running is ignored.
      */
     fun setNewPassWord() {
-        if (checkPassword(newPassword, confirmPassword)) {
-            val encryptStr = AesUtil.encrypt(
-                confirmPassword,
-                "AES_KEY_16_BYTES",
-                "",
-                "AES_IV_16_BYTES_"
-            )
-            viewModelScope.launch {
-                val responseBean = loginRepository.setLoginPassword(encryptStr)
-                when (val apiResponse = ApiResponse.create(responseBean)) {
-                    is ApiSuccessResponse -> {
-                        if (responseBean.data != null) {
-                            // This is the only branch that signals navigation. The error branches
-                            // only route the failure to the handlers, so the user stays on the
-                            // screen.
-                            jumpSetLoginPas.postValue(true)
-                        }
-                    }
-                    is ApiAppErrorResponse -> {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                        apiResponse.throwable?.let {
-                            NetWorkManager.getInstance().adapterHandler.handlerException(
-                                exceptionHandler,
-                                it
-                            )
-                        }
-                        apiResponse.throwable
-                    }
-                    is ApiErrorResponse -> {
-                        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+        // Checked before the validation, so an ignored call shows no toast.
+        if (isRequestRunning) {
+            return
+        }
+        if (!checkPassword(newPassword, confirmPassword)) {
+            return
+        }
+        val encryptStr = AesUtil.encrypt(
+            confirmPassword,
+            "AES_KEY_16_BYTES",
+            "",
+            "AES_IV_16_BYTES_"
+        )
+        launchRequest {
+            val responseBean = loginRepository.setLoginPassword(encryptStr)
+            when (val apiResponse = ApiResponse.create(responseBean)) {
+                is ApiSuccessResponse -> {
+                    if (responseBean.data != null) {
+                        // This is the only branch that signals navigation. The error branches
+                        // only route the failure to the handlers, so the user stays on the
+                        // screen.
+                        jumpSetLoginPas.postValue(true)
+                    }
+                }
+                is ApiAppErrorResponse -> {
+                    val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                    apiResponse.throwable?.let {
                         NetWorkManager.getInstance().adapterHandler.handlerException(
                             exceptionHandler,
-                            apiResponse.throwable
+                            it
                         )
-                        exceptionHandler.handleException(apiResponse.throwable)
-                    }
-                }
-            }
-        }
-
+                    }
+                    apiResponse.throwable
+                }
+                is ApiErrorResponse -> {
+                    val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                    NetWorkManager.getInstance().adapterHandler.handlerException(
+                        exceptionHandler,
+                        apiResponse.throwable
+                    )
+                    exceptionHandler.handleException(apiResponse.throwable)
+                }
+            }
+        }
     }
 
     /**
@@ -192,14 +231,24 @@
     }
 
     /**
+     * Only asks for text in both fields. Format errors and mismatches are left to checkPassword,
+     * which explains them when the user submits.
+     */
+    private fun updateButtonNextStatus() {
+        isButtonNextStatus.value = hasNewPassword && hasConfirmPassword && !isRequestRunning
+    }
+
+    /**
      * Lazy, so every caller gets the same watcher instance. It sets value directly rather than
-     * posting, so the icon state changes together with the edit.
+     * posting, so the icon and button states change together with the edit.
      */
     val textNewPasswordWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Null or empty text hides the eye icon; any character shows it.
-                isNewPasswordEyesShow.value = !(editable == null || editable.isEmpty())
+                hasNewPassword = !(editable == null || editable.isEmpty())
+                isNewPasswordEyesShow.value = hasNewPassword
+                updateButtonNextStatus()
             }
         }
     }
@@ -208,7 +257,9 @@
         object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // Applies the same show-or-hide rule to the confirmation field.
-                isConfirmPasswordEyesShow.value = !(editable == null || editable.isEmpty())
+                hasConfirmPassword = !(editable == null || editable.isEmpty())
+                isConfirmPasswordEyesShow.value = hasConfirmPassword
+                updateButtonNextStatus()
             }
         }
     }
